When a remote node becomes active before its cluster node record can be read from it, the notifier polls that node every 200 ms with no end. It reads remotely and schedules another attempt five times a second for as long as the record is missing. A slow node, or one that never publishes its record, therefore keeps generating steady remote traffic and work on the local node. The retries should back off while a record stays missing, polling quickly at first and then less often up to a sensible limit. A record that appears early should still be picked up promptly.

Today `active` hands the remote node name to `addNode`. For a node other than the local one, `addNode` calls `ClusterNode.get(CLUSTER_NAME, remoteNode, true)`, which reads the record from that node. If the result is null, it sleeps a hard-coded 200 ms and calls `addNode(remoteNode)` again. Nothing changes between attempts. The wait is always 200 ms and the loop only ends when the record shows up or the thread is interrupted.

This is the busiest path in the notifier while a node is joining. Every missed attempt is a remote read plus another asynchronous invocation. A node that is slow to create its `ClusterNode` record costs five remote reads a second. A node that never creates one, for example a node running without `ClusterNotifier`, costs five reads a second for as long as it stays active. The fixed rate makes sense for the first few hundred milliseconds after activation, when the record is most likely about to appear. It makes no sense after several seconds of misses.

I want the wait to grow. The first retry still comes after 200 ms, and each later retry waits twice as long as the one before, capped at a few seconds. I will put the initial delay and the cap in two private constants next to the other class constants, so the 200 ms no longer sits as a literal inside the sleep. Five seconds is a reasonable cap. A late record is then picked up at most about five seconds after it appears, and an absent one costs one remote read every five seconds instead of twenty-five.

The current delay has to travel with each retry because every attempt is a fresh call of `addNode`. One option is to turn the recursion into a loop inside a single invocation. I prefer not to, because that would change how much work happens inside one asynchronous execution, and how the platform scopes those calls has not been checked here. Passing the delay as a second parameter keeps the same shape: one attempt per call, and a follow-up call on a miss. `active` starts the chain with the initial delay. The retry passes `Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS)`. Because the value is capped, doubling can never overflow. `addNode` is private, so the only callers whose calls change are `active` and `addNode` itself. `getOrCreate`, which other classes use, and `removeNode` stay as they are.

Here is an example where a remote record becomes readable three seconds after activation. Under the present lines, reads happen at 0, 0.2, 0.4 and so on up to 3.0 seconds, which is 16 remote reads. Under the new lines the waits are 200, 400, 800 and 1600 ms, so reads happen at 0, 0.2, 0.6, 1.4 and 3.0 seconds. That is 5 reads, and the record is found at the same moment. For a node that never publishes, the present code keeps reading every 200 ms. The new code settles at one read every 5000 ms after about five attempts. The price is latency in the worst case. A record appearing just after a read at the capped rate is noticed up to five seconds later instead of 200 ms later. Since `addNode` only runs `invokeNotifiers` once the record is found, I accept that for nodes that have already been missing for several seconds.

The local node branch does not change. `ClusterNode.getOrCreate` always yields a record, so that path never reaches the retry and ignores the delay argument. The interrupt handling also stays as it is: on `InterruptedException` the interrupt flag is restored and the method returns, ending the chain. The comments around the sleep and the javadoc of `addNode` currently speak of a fixed 200 ms wait. I will rewrite them to describe the growing wait and its cap, and document the new parameter.

For tests, the useful checks are the ones the existing suite can express through `ClusterNode` records. A remote record that is created some time after activation must still be found, and each `ClusterNotifier` must then be re-evaluated. The local node must still be registered immediately. A unit check of the delay sequence itself is also worth pinning down: 200, 400, 800, 1600, 3200, then 5000 repeatedly. That check would guard the cap, because a missing cap would quietly turn a never-publishing node into an ever-longer silent wait.

The class header comment only says `addNode` waits until the record can be read, which remains true, so it needs no change.

@@ -33,6 +33,17 @@
     static final String BYNAME_KEY_NAME = "ByName";
 
     /**
+     * First wait before a missing remote ClusterNode record is read again.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 200;
+
+    /**
+     * Upper bound for the wait between reads of a missing remote record, so a node whose record
+     * appears late is still picked up reasonably soon.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
+
+    /**
      * Adds ClusterNode to a cache sized at 100 percent, then registers the local node under
      * CLUSTER_NAME with the current time.
      */
@@ -65,7 +76,7 @@
     public void active(String remoteNode)
     {
         LOGGER.debug("ClusterNodeNotifier: active " + remoteNode);
-        addNode(remoteNode);
+        addNode(remoteNode, RETRY_INITIAL_DELAY_MILLIS);
     }
 
     @Override
@@ -77,10 +88,15 @@
 
     /**
      * The local node's record is created here if missing, while a remote node's record is only
-     * read from that node, and notifiers run only once it is found.
+     * read from that node, and notifiers run only once it is found. Each unsuccessful read of a
+     * remote record doubles the wait before the next one, starting at RETRY_INITIAL_DELAY_MILLIS
+     * and capped at RETRY_MAX_DELAY_MILLIS, so a slow node is not polled at a fixed rate.
+     *
+     * @param remoteNode name of the node that became active
+     * @param retryDelayMillis wait before the next read if this one finds no record
      */
     @Asynchronous
-    private void addNode(String remoteNode)
+    private void addNode(String remoteNode, long retryDelayMillis)
     {
         ClusterNode node;
         if (remoteNode.equals(NODENAME))
@@ -97,19 +113,20 @@
         }
         else
         {
-            // Remote node not yet visible, retry after a short wait
+            // Remote node not yet visible, retry after a growing wait
             try
             {
-                // Waits 200 ms and tries again until the remote record appears. An interrupt ends
-                // the retries.
-                Thread.sleep(200);
+                // Waits retryDelayMillis and tries again until the remote record appears, each
+                // time with twice the wait up to RETRY_MAX_DELAY_MILLIS. An interrupt ends the
+                // retries.
+                Thread.sleep(retryDelayMillis);
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
                 return;
             }
-            addNode(remoteNode);
+            addNode(remoteNode, Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS));
         }
 
     }
